A tag-expression token can report whether it is a boolean operator or a parenthesis, but it cannot say whether it is an operand, meaning a tag given by GID or by name. It also cannot say whether an operator takes one operand (NOT) or two (AND, OR). Code that evaluates or validates an expression has to compare raw type constants itself to get these answers. The token should answer these role questions directly, and so should a bare type value before any token exists. Every existing answer, including the priority values, must stay as it is.

The token holds an int type and the original text. Its role is derived from the type: isBoolOperatorToken() is true for NOT, AND and OR, and isGroupOperatorToken() is true for the two parenthesis types. The stored flags isBoolOperatorToken and isGroupOperatorToken are never read by those methods, as the field comment says. Two questions an expression evaluator asks constantly have no answer here. Is this token a value? How many values does this operator consume?

The first gap shows in the parser, which asks "is this a tag?" by testing getTokenType() against TagsPredicateTokenTagGID and then, in an else-if, against TagsPredicateTokenTagName. The second gap shows where it checks firstToken.getTokenType() == TagsPredicateTokenNOT to treat NOT specially. NOT is the odd one out because it is unary. isBoolOperatorToken() lumps it together with AND and OR, so a caller that needs the arity has to pick the type apart again. Every such site repeats the knowledge of which enum constants belong to which role.

What I want is a small classification API on the token. It should answer: tag operand or not, unary operator or not, binary operator or not, and the number of operands the token consumes. The parser often has only an int type in hand, for example right before it builds a token and switches on the type. So each question should also exist as a static method that takes the type. The instance methods then delegate to the static ones with getTokenType(). That mirrors how tagsPredicateTokenTypeToString is already a static function of the int type.

I considered basing the new answers on the stored boolean flags, since setBoolOperatorToken and setGroupOperatorToken exist. That would make the new methods disagree with isBoolOperatorToken(), which ignores those flags, and the token would then have two sources of truth. Deriving everything from tokenType keeps a single source. I also considered reusing tokenPriority() to tell NOT (3) from AND (4) and OR (5) by comparing numbers. That ties arity to the numeric values of the enum, which is exactly the coupling I want to hide. So the static checks compare against the named constants from TagsPredicate.TagsPredicateTokensTypesEnum, as the existing methods do.

The operand count is defined as 1 for NOT and 2 for AND and OR. Every other type gets 0: the two tag types, both parentheses, TagsPredicateTokenNone, and any int outside the enum. That last case matches tagsPredicateTokenTypeToString, where an unknown int falls to a harmless default ("TagsPredicateTokenUnknown"). Here the harmless default is false for every role check and 0 for the count. Nothing throws, so a malformed type cannot crash an evaluator that asks about it.

I leave isBoolOperatorToken() and isGroupOperatorToken() untouched. The parser relies on isBoolOperatorToken() in several conditions together with tokenPriority() and getTokenPriority(), and their results must not move. It would be tempting to rewrite isBoolOperatorToken() as unary-or-binary. The result would be identical, but it is not needed, and leaving the line alone makes it obvious that nothing there changes. The priority methods and their odd split between a stored field and the type are likewise outside this task.

Serialization is unaffected. The class has an explicit serialVersionUID, and I add no fields, only methods, so saved tokens keep their format.

Several comments need mending. The class header says only whether a token is an operator is worked out from the type, and it should now also mention tag operands and operand counts. The flag comment names only the two existing methods as ignoring the flags, and it should say the new role checks ignore them as well. The doc on isBoolOperatorToken() explains that NOT counts as a boolean operator. I add that the unary and binary checks divide that set, so a reader knows where to look for arity.

For a token with type TagsPredicateTokenNOT and value "NOT", isBoolOperatorToken() is true today and stays true. A caller wanting arity currently has to compare the type to TagsPredicateTokenNOT. With the new methods, the unary check is true, the binary check false, the tag check false, and the operand count 1. For a token of type TagsPredicateTokenTagName with value "Food%20Out", today's answers are false for both existing checks. The only way to recognise it as an operand is a type comparison. Afterwards the tag check is true, both operator checks are false, and the count is 0. An AND token reports binary true, unary false and a count of 2.

A test should cover each of the eight enum types through both the static and instance forms. It should assert that exactly one of tag, unary, binary or group applies to every type except None, that None and an out-of-range int such as -1 give false everywhere and a count of 0, and that the operand count is 1, 2 and 2 for NOT, AND and OR. It should also assert that isBoolOperatorToken() equals unary-or-binary for every type, so the two views cannot drift apart.

The parser could later switch its else-if chain and its NOT comparison to these helpers. That is a separate change to another class, and nothing in this one forces it.

@@ -1,7 +1,8 @@
 /*
  * A single token of a tag expression: an int type from TagsPredicateTokensTypesEnum plus the
- * original text. Whether it is an operator is worked out from the type; the priority can come from
- * a stored field or from the type.
+ * original text. Whether it is an operator, whether it is a tag operand and how many operands an
+ * operator takes are all worked out from the type; the priority can come from a stored field or
+ * from the type.
  */
 package com.obdetra.libmoneywiz.Core.CoreData.AuxFiles;
 
@@ -14,7 +15,7 @@
 	private String tokenValue;
 	/**
 	 * isBoolOperatorToken() and isGroupOperatorToken() compute their answers from tokenType and do
-	 * not read these two flags.
+	 * not read these two flags. The tag, unary, binary and operand-count checks ignore them too.
 	 */
 	private boolean isGroupOperatorToken;
 	private boolean isBoolOperatorToken;
@@ -50,15 +51,57 @@
 		}
 	}
 	
+	/**
+	 * True for the two operand types, a tag given by its GID or by its name.
+	 */
+	public static boolean isTagTokenType( int type )
+	{
+		return type==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenTagGID || type==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenTagName;
+	}
+	
+	/**
+	 * True only for NOT, the one operator that takes a single operand.
+	 */
+	public static boolean isUnaryOperatorTokenType( int type )
+	{
+		return type==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenNOT;
+	}
+	
+	/**
+	 * True for AND and OR, which join two operands.
+	 */
+	public static boolean isBinaryOperatorTokenType( int type )
+	{
+		return type==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenAND || type==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenOR;
+	}
+	
+	/**
+	 * Number of operands an operator of this type consumes: 1 for NOT, 2 for AND and OR, and 0 for
+	 * tags, parentheses, None and any int outside the enum.
+	 */
+	public static int operandCountForTokenType( int type )
+	{
+		if( isUnaryOperatorTokenType(type) )
+			return 1;
+		if( isBinaryOperatorTokenType(type) )
+			return 2;
+		return 0;
+	}
+	
 	
 	public int getTokenPriority() {		return tokenPriority;	}
 	public int getTokenType() {			return tokenType;	}
 	public String getTokenValue() {		return tokenValue;	}
 	/**
 	 * NOT counts as a boolean operator here, while parentheses are group tokens and do not.
+	 * isUnaryOperatorToken() and isBinaryOperatorToken() split this set by the number of operands.
 	 */
 	public boolean isBoolOperatorToken() {	return getTokenType()==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenNOT || getTokenType()==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenAND || getTokenType()==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenOR; }
 	public boolean isGroupOperatorToken() {	return getTokenType()==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenGroupStart || getTokenType()==TagsPredicate.TagsPredicateTokensTypesEnum.TagsPredicateTokenGroupEnd; }
+	public boolean isTagToken() {	return isTagTokenType(getTokenType()); }
+	public boolean isUnaryOperatorToken() {	return isUnaryOperatorTokenType(getTokenType()); }
+	public boolean isBinaryOperatorToken() {	return isBinaryOperatorTokenType(getTokenType()); }
+	public int operandCount() {	return operandCountForTokenType(getTokenType()); }
 	
 	public void setBoolOperatorToken(boolean isBoolOperatorToken) {
 		this.isBoolOperatorToken = isBoolOperatorToken;
